A tracker that is reused for a new gesture still holds the previous gesture's samples. If the new gesture starts soon after the old one ended, old and new positions get mixed into one velocity. Callers need a way to clear a tracker without building a new one.

Right now the only way samples leave the ring is by being overwritten when addPosition wraps around. index only moves forward, and getVelocity walks back from samples[index] until it meets a null slot, an age over 100.0F, a gap over 40.0F, or 20 samples. Stale samples are therefore only dropped when they are too old or too far apart. A field such as TransitionState's listener probably keeps one tracker for its whole lifetime. Say the last gesture ended with samples at times 60 and 90, and the next gesture starts at 120. The sample at 90 is 30 units older, so it is kept, and the sample at 60 is also within range. The first velocity of the new gesture then mixes in the old movement.

I want a public resetTracking that puts the tracker back to its freshly built state. The simplest way is to null every slot and set index back to 0. getVelocity already treats a null newest slot as "no samples" and returns 0, and it already stops its backward walk at a null slot. So nothing in getVelocity needs to change. I could keep the VelocitySample objects and only rewind index, but then the walk would reach old objects in other slots. Marking them invalid would need a new field or a sentinel time, and getVelocity would have to learn about it. Dropping them costs at most 20 small allocations on the next gesture, and addPosition already allocates lazily when it meets a null slot.

After a reset, the first addPosition writes slot 1, just like on a new tracker. That keeps the doc on index true, and I extend it to mention the reset. The comment in addPosition that says a sample object is allocated once per slot becomes false, so I reword it. The degree, strategy and buffers stay as they are, so the strategy chosen at construction still applies after a reset.

For example, take an Impulse tracker with position 0 at time -10 and 10 at time 0. Today getVelocity gives 1000, and it keeps giving 1000 until new samples push those out. After resetTracking, getVelocity returns 0 and getVelocityClamped(500) returns 0. A test should check that a reset tracker returns 0, and that positions added after the reset give exactly what a new tracker given the same positions gives.

@@ -15,7 +15,8 @@
      */
     public final byte degree;
     /**
-     * Slot of the newest sample. It starts at 0, so the first addPosition writes slot 1.
+     * Slot of the newest sample. It starts at 0, and resetTracking returns it there, so the first
+     * addPosition afterwards writes slot 1.
      */
     public int index;
     public final boolean isDifferential;
@@ -163,7 +164,8 @@
         int i = (this.index + 1) % 20;
         this.index = i;
         VelocitySample velocitySample = this.samples[i];
-        // A sample object is allocated once per slot and then mutated in place.
+        // A sample object is allocated the first time a slot is written (again after
+        // resetTracking) and then mutated in place.
         if (velocitySample == null) {
             VelocitySample newSample = new VelocitySample();
             newSample.time = time;
@@ -173,6 +175,16 @@
         }
         velocitySample.time = time;
         velocitySample.value = value;
+    }
+
+    public final void resetTracking() {
+        // Emptying every slot makes getVelocity see no newest sample and return 0 until new
+        // positions arrive; index goes back to its starting slot.
+        VelocitySample[] samples = this.samples;
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = null;
+        }
+        this.index = 0;
     }
 
     public final float getVelocityClamped(float maximumVelocity) {
